The card payment fields accept almost anything. The card number only has to reach 15 characters, so letters, or a 30-digit string, pass. The CCV has no upper limit and no digit check. The expiry month is never range-checked, and the expiry year is never compared with today. A card that has already expired or been mistyped therefore gets through the form and fails later.

The card checks should catch these mistakes up front and use the same localized messages as the other fields. Grouped card-number input such as "4111 1111 1111 1111" must still be accepted. A caller should also be able to validate month and year together, so that an expiry earlier this year is rejected.

Right now checkCardNumber does two things. It rejects blank input with the required message. Then it calls mValidator.isMinLength on the trimmed value with a literal 15 and treats a true result as a failure. Nothing else is tested. The comment above the method even says that digits are not otherwise verified. "abcdefghijklmnop" passes, and so does a forty-digit string. The same gap shows in checkCCVNumber, whose comment states that there is no maximum or digit check. checkCardExpMonth says the month's range is not checked. checkCardExpYear says the year is not compared with any date. The methods do what their comments promise, and that is exactly why the form lets bad card data through.

The class already has half of what it needs. There is a private getMaxLengthValidationMsg helper that no card check uses, and it takes a field label and a length the same way getMinLengthValidationMsg does. getInvalidValidationMsg already produces the "invalid" wording used by checkPhone and checkEmail for format failures. Joda's DateTime and commons-lang3's NumberUtils are both imported already. So the feature needs no new message resources and no new dependencies. It just fills in rules the existing helpers were built for.

For the card number I want the limits in one place. The minimum of 15 is already hard-coded in two spots, the test and the message argument, and a maximum would add two more. So I am introducing private constants for the card-number minimum and maximum (15 and 19) and for the CCV minimum and maximum (3 and 4). Card limits are not exposed as integer resources the way min_password or min_phone are, so I am not reading them from resources. I am keeping the existing approach of fixing them in code, and making it explicit.

The trickier choice is what the length tests measure. Users commonly type card numbers in groups, with spaces or dashes. Today "4111 1111 1111 1111" is 19 characters after trimming, so it clears the minimum. A digit-only test on that raw text would suddenly reject it, which would be a regression for ordinary input. So I normalize first, removing all whitespace with StringUtils.deleteWhitespace and then every '-' with StringUtils.remove. The minimum, maximum and digit tests all run on that normalized string. As a result, separators no longer inflate the count toward the minimum. That is the point: a 15-character value made mostly of dashes should not count as a 15-digit card.

The order of the card-number tests follows checkPhone, which runs length first and format after, with the first failure winning. The new order is minimum length, then maximum length, then NumberUtils.isDigits. With that order a short piece of text such as "abc" still gets the min-length message it gets today, rather than switching to the invalid message. A long value gets the max-length message naming 19. Only a value of acceptable length that contains something other than digits gets the invalid card-number message.

Two worked examples for the card number. "4111 1111 1111 1111" passes under the present lines because its trimmed length of 19 is not below 15. Under the new lines it normalizes to 16 digits, which clears 15, stays under 19 and is all digits, so it still passes and adds nothing to the list. "4111 1111 1111 1111 1111" also passes today with a trimmed length of 24. Under the new lines it normalizes to 20 digits and fails the maximum, adding the max-length message with 19.

The CCV gets the same treatment without normalization, because nobody groups a three- or four-digit code. The trimmed value must clear the minimum of 3, must not exceed 4 characters, and must be digits only, reported in that order. "12ab" passes today because its trimmed length is 4. With the new rules it clears both length tests and fails isDigits, so the invalid CCV message is added and the method returns false. "12" still produces the min-length message with 3, exactly as now.

For the month, I parse the trimmed value with a small helper. It returns the month for one or two digits in the range 1 to 12 and -1 otherwise. "4" and "04" are both accepted, because expiry dropdowns and typed input differ in whether they pad. "13", "0", "ab" and "004" fail with the invalid expiry-month message. Blank input keeps its required message, since the new test sits in the else branch after the isBlank check.

For the year, a matching helper accepts two digits, read as 20xx, or four digits. Any other shape gives -1. Two-digit years are what card faces print, so rejecting them would be hostile. A year that fails to parse or lies before new DateTime().getYear() gets the invalid expiry-year message. I am not adding an upper bound on the year. Issuers vary and there is no agreed value to pick.

Month and year on their own cannot catch a card that expired earlier in the current year. That needs both values, so I am adding a public checkCardExpiry that takes the list, the month and the year. Like checkOldAndNewPassword, it runs checkCardExpMonth and checkCardExpYear with the non-short-circuit | so each field reports its own problem. Only when both pass does it compare against the current date. Once the year check has passed, the parsed year is never earlier than the current one, so the only remaining case is the current year combined with a month below today's month of year. That case gets the invalid expiry-month message. A card is treated as valid through the whole of its expiry month, which matches how cards are normally honoured. The combined check calls the public methods rather than duplicating their logic, so blank handling and messages stay identical.

I considered using getMisMatchValidationMsg or getMatchValidationMsg for the past-expiry case. Those templates are about two fields being unequal or equal, which is not what is wrong here. The invalid template with the month label is the closest honest wording available without a new string resource.

Callers will notice the following differences. checkCardNumber now rejects non-digit content, over-long numbers, and inputs whose length only reached 15 because of separators. checkCCVNumber rejects codes longer than 4 or containing non-digits. checkCardExpMonth and checkCardExpYear reject out-of-range or past values. There is a new checkCardExpiry. Messages for blank input and for the existing minimum failures keep their text and values. The password, phone, email, name and threshold checks are untouched. I also update the class header, which claims minimum lengths come from integer resources; the card limits are the exception, and the header should say so and mention that card maximum, digit and expiry tests live in this class.

A test should pin down grouped input ("4111 1111 1111 1111" passes, "4111-1111-1111-1111" passes), 20 digits failing with the maximum message, and "1234567890123ab" failing as invalid. For the CCV, "123" and "1234" pass while "12ab" and "12345" fail. For the month, "01" through "12" pass and "0" and "13" fail. For the year, last year fails, while this year in both two- and four-digit form passes. checkCardExpiry should reject last month of this year and accept this month, and with both fields bad it should add two messages. Because the expiry tests depend on the clock, the test should derive its inputs from new DateTime() rather than hard-coding dates.

@@ -3,9 +3,10 @@
  * check methods take a list owned by the caller, append a message built from string resources when
  * a value fails, and return false, so several checks can share one list that is then passed to
  * joinErrorMessages for display. Messages come from the private helpers, which fill a template
- * resource with a field-name resource. Minimum lengths are read from integer resources on each
- * call. Minimum-length, emoji, email and phone tests are delegated to the shared Validator
- * instance.
+ * resource with a field-name resource. Most minimum lengths are read from integer resources on
+ * each call; the card limits are fixed constants in this class. Minimum-length, emoji, email and
+ * phone tests are delegated to the shared Validator instance, while card maximum-length, digit and
+ * expiry tests are done here.
  */
 package com.app.general.utils;
 
@@ -50,6 +51,16 @@
     private StringBuilder mErrorStringBuilder = new StringBuilder();
 
     /**
+     * Card limits are fixed in code rather than read from resources. Card numbers are measured
+     * after spaces and dashes are removed, so grouped input such as "4111 1111 1111 1111" counts
+     * as 16 digits.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 15;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CCV_MIN_LENGTH = 3;
+    private static final int CCV_MAX_LENGTH = 4;
+
+    /**
      * The context is supplied through javax.inject constructor injection; nothing else has to be
      * set before the check methods are called.
      */
@@ -64,6 +75,44 @@
      */
     private boolean isBlankArray(JSONArray array) {
         return array == null || array.length() == 0;
+    }
+
+    /**
+     * Strips the spaces and dashes people commonly type between card number groups, leaving only
+     * what the length and digit tests should see.
+     */
+    private String normalizeCardNumber(String value) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(value), '-');
+    }
+
+    /**
+     * Returns the month 1 to 12 for one or two digits such as "4" or "04", or -1 when the value
+     * is not a valid month.
+     */
+    private int parseCardMonth(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 || !NumberUtils.isDigits(trimmed)) {
+            return -1;
+        }
+        int month = NumberUtils.toInt(trimmed);
+        return (month >= 1 && month <= 12) ? month : -1;
+    }
+
+    /**
+     * Returns the four-digit year for "27" or "2027", or -1 when the value has any other shape.
+     */
+    private int parseCardYear(String value) {
+        String trimmed = value.trim();
+        if (!NumberUtils.isDigits(trimmed)) {
+            return -1;
+        }
+        if (trimmed.length() == 2) {
+            return 2000 + NumberUtils.toInt(trimmed);
+        }
+        if (trimmed.length() == 4) {
+            return NumberUtils.toInt(trimmed);
+        }
+        return -1;
     }
 
 
@@ -1122,8 +1171,10 @@
         return valid;
     }
     /**
-     * The minimum of 15 is fixed in code rather than read from resources, and the same 15 is
-     * passed to the message so the text matches the rule; digits are not otherwise verified.
+     * Spaces and dashes are removed first; what remains must be between CARD_NUMBER_MIN_LENGTH
+     * and CARD_NUMBER_MAX_LENGTH characters long and made of digits only. The tests run in the
+     * order minimum, maximum, digits, and the first failure wins, so short text still gets the
+     * min-length message.
      */
     public boolean checkCardNumber(List<String> errors, String value) {
         boolean valid = true;
@@ -1133,19 +1184,28 @@
             errors.add(getRequiredValidationMsg(mAppContext, R.string.card_number));
         }
         else {
-            if (mValidator.isMinLength(value.trim(), 15)) {
-                valid = false;
-                errors.add(getMinLengthValidationMsg(mAppContext, R.string.card_number, 15));
-            }
-        }
-
-        return valid;
-    }
-
-
-    /**
-     * The minimum of 3 is fixed in code and applied to the trimmed value; there is no maximum or
-     * digit check here.
+            String digits = normalizeCardNumber(value);
+            if (mValidator.isMinLength(digits, CARD_NUMBER_MIN_LENGTH)) {
+                valid = false;
+                errors.add(getMinLengthValidationMsg(mAppContext, R.string.card_number, CARD_NUMBER_MIN_LENGTH));
+            }
+            else if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+                valid = false;
+                errors.add(getMaxLengthValidationMsg(mAppContext, R.string.card_number, CARD_NUMBER_MAX_LENGTH));
+            }
+            else if (!NumberUtils.isDigits(digits)) {
+                valid = false;
+                errors.add(getInvalidValidationMsg(mAppContext, R.string.card_number));
+            }
+        }
+
+        return valid;
+    }
+
+
+    /**
+     * The trimmed value must be CCV_MIN_LENGTH to CCV_MAX_LENGTH characters long and made of
+     * digits only; length failures are reported before the digit test.
      */
     public boolean checkCCVNumber(List<String> errors, String value) {
         boolean valid = true;
@@ -1155,17 +1215,27 @@
             errors.add(getRequiredValidationMsg(mAppContext, R.string.card_ccv_number));
         }
         else {
-            if (mValidator.isMinLength(value.trim(), 3)) {
-                valid = false;
-                errors.add(getMinLengthValidationMsg(mAppContext, R.string.card_ccv_number, 3));
-            }
-        }
-
-        return valid;
-    }
-
-    /**
-     * Presence only; the month's range is not checked.
+            String trimmed = value.trim();
+            if (mValidator.isMinLength(trimmed, CCV_MIN_LENGTH)) {
+                valid = false;
+                errors.add(getMinLengthValidationMsg(mAppContext, R.string.card_ccv_number, CCV_MIN_LENGTH));
+            }
+            else if (trimmed.length() > CCV_MAX_LENGTH) {
+                valid = false;
+                errors.add(getMaxLengthValidationMsg(mAppContext, R.string.card_ccv_number, CCV_MAX_LENGTH));
+            }
+            else if (!NumberUtils.isDigits(trimmed)) {
+                valid = false;
+                errors.add(getInvalidValidationMsg(mAppContext, R.string.card_ccv_number));
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Blank input gives the required message; otherwise the trimmed value must be one or two
+     * digits between 1 and 12, so "4" and "04" pass while "0" and "13" get the invalid message.
      */
     public boolean checkCardExpMonth(List<String> errors, String value) {
         boolean valid = true;
@@ -1174,12 +1244,17 @@
             valid = false;
             errors.add(getRequiredValidationMsg(mAppContext, R.string.card_exp_month));
         }
-
-        return valid;
-    }
-
-    /**
-     * Presence only; the year is not compared with any date.
+        else if (parseCardMonth(value) == -1) {
+            valid = false;
+            errors.add(getInvalidValidationMsg(mAppContext, R.string.card_exp_month));
+        }
+
+        return valid;
+    }
+
+    /**
+     * Blank input gives the required message; otherwise the trimmed value must be two digits,
+     * read as 20xx, or four digits, and must not be earlier than the current year.
      */
     public boolean checkCardExpYear(List<String> errors, String value) {
         boolean valid = true;
@@ -1187,6 +1262,36 @@
         if (StringUtils.isBlank(value)) {
             valid = false;
             errors.add(getRequiredValidationMsg(mAppContext, R.string.card_exp_year));
+        }
+        else {
+            int year = parseCardYear(value);
+            if (year == -1 || year < new DateTime().getYear()) {
+                valid = false;
+                errors.add(getInvalidValidationMsg(mAppContext, R.string.card_exp_year));
+            }
+        }
+
+        return valid;
+    }
+
+    /**
+     * Validates month and year together. Both fields are checked without short-circuiting so each
+     * reports its own problem; when both pass on their own, a month earlier than the current one
+     * in the current year is rejected with the invalid expiry month message. A card counts as
+     * valid through the whole of its expiry month.
+     */
+    public boolean checkCardExpiry(List<String> errors, String month, String year) {
+        boolean valid = true;
+
+        // Non-short-circuit so both fields report their errors
+        if (!checkCardExpMonth(errors, month) | !checkCardExpYear(errors, year)) {
+            valid = false;
+        } else {
+            DateTime now = new DateTime();
+            if (parseCardYear(year) == now.getYear() && parseCardMonth(month) < now.getMonthOfYear()) {
+                valid = false;
+                errors.add(getInvalidValidationMsg(mAppContext, R.string.card_exp_month));
+            }
         }
 
         return valid;
